RequestPublishPermissions and RequestReadPermissions take a Permissions string from Lua but ignore it. They always ask for "publish_actions" or "user_friends", so scripts cannot request any other permission. Honour a comma separated list, and keep today's fixed name when the list is empty.

Both permission entry points accept `final String Permissions` and never read it. Each builds `Session.NewPermissionsRequest` with one literal: "publish_actions" for the publish path and "user_friends" for the read path. The comment "The permission name is fixed here." says so. A Lua script that needs another read permission has no way to ask for it, even though the bridge signature suggests it can.

The constructor already takes a varargs list of names, and the file already calls it that way. The smallest fix is a helper that turns the Lua string into a `String[]` and passes it in place of the literal. I split on commas, trim each piece and drop empty pieces. If nothing is left, including when Permissions is null, the helper returns the old literal as its only entry. That fallback keeps every current caller's behaviour. Scripts that pass "publish_actions" or "user_friends" get exactly the request they get today, and scripts that pass an empty string still get the fixed permission. I avoid importing `ArrayList` by compacting the split array in place and copying out the first `count` entries with `System.arraycopy`. The write index never passes the read index, so the compaction is safe.

Some examples. Today, RequestReadPermissions("user_friends, email", 4) requests only "user_friends". With the helper it requests "user_friends" and "email". RequestPublishPermissions("", 4) requests "publish_actions" both before and after. An input such as " , ," leaves a count of 0 and also falls back. The helper does not check whether a name belongs on the read or the publish path. Mixing the two kinds is the caller's concern, and the SDK throws a FacebookException for a publish name on the read path instead of reporting it through the status callback. Callback handling, releasing the handle and the open-session check all stay as they are.

Both doc comments named the fixed permission as the only one requested, so I rewrite them to describe the list and the fallback. A test should pin down the fallback for null and blank input, the trimming and skipping of empty entries, and the order of the returned names.

@@ -647,7 +647,26 @@
 	}
 	
 	/**
-	 * Asks for the "publish_actions" permission from the activity. The status callback sends the
+	 * Splits a comma separated permission list into trimmed names, skipping empty entries; a null
+	 * or empty list gives Default as the only name.
+	 */
+	static String[] PermissionNames(String Permissions, String Default)
+	{
+		String[] parts = Permissions == null ? new String[0] : Permissions.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) parts[count++] = name;
+		}
+		if (count == 0) return new String[]{ Default };
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+	
+	/**
+	 * Asks from the activity for the publish permissions named in Permissions, a comma separated
+	 * list, or for "publish_actions" when it names none. The status callback sends the
 	 * resulting state name to Callback and releases it on its first call. With no open session
 	 * nothing happens and Callback stays referenced.
 	 */
@@ -657,8 +676,8 @@
 	        public void run() {
 	        	Session session = Session.getActiveSession();
 	        	if (session != null && session.getState().isOpened()) {	        	      
-	   			 	// The permission name is fixed here.
-	   			 	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(MyNativeActivity.mActivity, "publish_actions");
+	   			 	// Permissions is a comma separated list; an empty one falls back to the fixed name.
+	   			 	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(MyNativeActivity.mActivity, PermissionNames(Permissions, "publish_actions"));
 	   			 	newPermissionsRequest.setCallback(new Session.StatusCallback(){					
 								@Override
 								public void call(Session session, SessionState state, Exception exception){
@@ -674,8 +693,8 @@
 	}
 	
 	/**
-	 * Same flow as RequestPublishPermissions, but for the read permission "user_friends" via
-	 * requestNewReadPermissions.
+	 * Same flow as RequestPublishPermissions, but for read permissions via
+	 * requestNewReadPermissions, with "user_friends" when Permissions names none.
 	 */
 	public static void RequestReadPermissions(final String Permissions, final int Callback)
 	{
@@ -683,7 +702,7 @@
 	        public void run() {
 	        	Session session = Session.getActiveSession();
 	        	if (session != null && session.getState().isOpened()) {	        	      
-	   			 	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(MyNativeActivity.mActivity, "user_friends");
+	   			 	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(MyNativeActivity.mActivity, PermissionNames(Permissions, "user_friends"));
 	   			 	newPermissionsRequest.setCallback(new Session.StatusCallback(){					
 								@Override
 								public void call(Session session, SessionState state, Exception exception){
